The weekday picker opens with all seven weekdays looking identical, so someone changing an existing repeat day cannot see which day is in force. Callers should be able to pass the current weekday index along with the activity and callback. That row should then stand out, be reported as selected to accessibility services, have no separator line touching it, and be scrolled into view when the list is taller than the screen. With no weekday, or an index outside 0 to 6, nothing is marked. Existing callers must keep compiling and see the same dialog, and the callback values must not change.

The dialog takes an activity and a `selectCallback`, and nothing else. Information therefore flows only outwards: the dialog reports a weekday index, or null for the cancel row, but it never learns which weekday is already set. In `onBindViewHolder`, every row gets the same "#333333" text, and every position below `weekdayNames.size` gets `fillColor = 0`. The seven weekday rows differ only in their label, so the current choice cannot be shown.

This matters because the dialog edits an existing setting. `VacationSettingActivity` opens it from a click on its repeat view and writes `formatWeekday(day)` back into that view's text. While the picker is open, users have to remember the current value or find it behind the dialog. A picker for a single value normally marks the value in force, and here the missing piece is an input to the dialog.

The first decision is where the new constructor parameter goes. Appending `selectedDay` after the callback with a default value looks cheapest, but a Kotlin call that passes the callback as a trailing lambda would then bind that lambda to the weekday. I put `selectedDay` between the activity and the callback and add a secondary constructor with the present two-argument signature. The callback stays last in both forms, which also reads better in Java.

The two-argument constructor passes null as `selectedDay`. The settings screen's call with an activity and a lambda, and the existing test's call with `picked::add`, therefore still resolve as they do today. Neither will show a mark until it supplies a day. Passing the stored weekday from the settings screen is a separate follow-up there, because this class has no way of finding that value itself.

The index comes from outside, so it may be out of range. `formatWeekday` already treats such values leniently, since the existing test expects an empty label for 7. I follow the same idea and reduce the input once in `onCreate`: `markedDay` is `selectedDay` if it lies in `weekdayNames.indices`, and null otherwise. The adapter, the decoration and the scrolling all use `markedDay`, so they cannot disagree. Without this step, 7 would scroll to the cancel row although no weekday is marked.

For the marked row I use a pale blue fill, blue text and a rounded corner. An alternative is to append a tick to the label, but that would make the text differ from `formatWeekday`, and with centred text it would shift the label sideways. `RoundCornerButton` already takes a `fillColor` and a `cornerRadius` in the cancel row, so the highlight uses properties that this adapter already sets. I also set `isSelected`, because colour alone tells a screen reader user nothing.

Holder reuse needs care. The present weekday branch never assigns `cornerRadius`, while the cancel branch sets it to 22dp. A holder that moves from the cancel row to a weekday row would keep the 22dp radius. That does no harm today because a weekday row has a fill of 0, but a filled marked row could then appear with the wrong corners. Every weekday bind therefore sets its own 8dp radius, and every bind assigns the text colour and the selected state.

With the marked state added, one bind method would mix three looks in one set of branches. I split the work into `bindWeekdayRow` and `bindCancelRow`, and leave only the shared text size, gravity, line limit and click listener in `onBindViewHolder`, besides the choice between the two. Separate view types would also keep the holders apart, but a marked and an unmarked weekday row would still share a type, so the full reset would be needed anyway. The row heights of 50dp and 44dp stay as they are.

The separators need a change too. The present condition draws a line under every position below `state.itemCount - 2`, which means positions 0 to 5. Once a row has a filled background, the line under it and the line under the row before it both touch that background. They would show as grey strokes against its rounded corners. The decoration therefore also receives `markedDay` and skips a line when either the row itself or the next row is marked.

Take `selectedDay` 2 as an example. Under the present lines there is no way to pass it, so position 2 shows "星期三" in "#333333" with a fill of 0, and lines appear under positions 0 to 5. Under the new lines, position 2 shows the same label in "#2F7DFF" on "#EAF2FF" and is reported as selected. Lines remain under positions 0, 3, 4 and 5, while those under 1 and 2 are gone.

The ends of the week follow from the same condition. With `selectedDay` 0, only the line under position 0 disappears, because no row comes before it. With `selectedDay` 6, only the line under position 5 disappears, since position 6 never had one. With null, 7 or -1, `markedDay` is null, neither comparison can match, and all six lines stay. Each weekday row then has the text colour, fill and height that it has now.

The list can also be taller than the space it gets. Seven rows of 50dp and a cancel row of 44dp come to 394dp before any gaps, while a phone in landscape is often only about 360dp high. With Sunday marked, the highlight could start below the visible part and be of no use. I therefore call `scrollToPosition(markedDay)` when there is a marked day. If the whole list fits, the layout manager has nothing to scroll, and without a marked day the call is not made.

The callback contract must stay exactly as it is. The click listener still invokes `selectCallback` with the position for a weekday row and with null for the cancel row, and `onCreate` still calls `accept` before `dismiss`. Tapping the row that is already marked sends its index like any other weekday tap. I do not want to swallow that tap as a non-change, because a caller may rely on receiving a value for every weekday tap.

A test should create the dialog with `selectedDay` 2 and check that only the row at position 2 is selected, and that tapping it delivers 2. It should cover both 7 and the two-argument constructor, with no row selected in either case. Binding one holder to the cancel row, then to the marked row, then to a plain weekday row would pin down the reset of colour, radius and selected state. The separators are probably easiest to check by drawing onto a recording canvas and counting four rectangles for day 2 against six without a marked day.

@@ -3,7 +3,9 @@
  * by a cancel row. Tapping a row sends selectCallback the chosen index 0 to 6, or null for the
  * cancel row, and then dismisses the dialog; tapping the root view only dismisses it. The inner
  * adapter builds every row as a RoundCornerButton, and its divider decoration supplies the spacing
- * and separator lines. formatWeekday turns an index back into a label.
+ * and separator lines. A caller may pass the weekday currently in force; its row is highlighted,
+ * scrolled into view and kept free of separator lines. formatWeekday turns an index back into a
+ * label.
  */
 package com.vallenix.android.im.vacation
 
@@ -29,6 +31,7 @@
 
 class RepeatTimeDialog(
     fbActivity: FbActivity,
+    private val selectedDay: Int?,
     private val selectCallback: ValueCallback2<Int?>
 ) : BaseDialog(
     fbActivity,
@@ -38,6 +41,14 @@
     @ViewBinding
     lateinit var binding: ImVacationSettingChooseTypeDialogBinding
 
+    /**
+     * Opens the dialog without marking any weekday as the current one.
+     */
+    constructor(
+        fbActivity: FbActivity,
+        selectCallback: ValueCallback2<Int?>
+    ) : this(fbActivity, null, selectCallback)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dismisses without calling selectCallback, so the caller receives nothing in this case.
@@ -47,17 +58,25 @@
 
         val recyclerView = binding.typeListView
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // An index outside 0 to 6 names no weekday, so it marks nothing, just like null.
+        val markedDay = selectedDay?.takeIf { it in weekdayNames.indices }
         // The value is forwarded first and dismiss follows, so the caller gets a value for both
         // weekday and cancel taps.
-        recyclerView.adapter = WeekdayAdapter {
+        recyclerView.adapter = WeekdayAdapter(markedDay) {
             selectCallback.accept(it)
             dismiss()
         }
-        WeekdayAdapter.attachDecoration(binding.typeListView)
-    }
-
-    private class WeekdayAdapter(private val selectCallback: ((Int?) -> Unit)) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        WeekdayAdapter.attachDecoration(recyclerView, markedDay)
+        // On a low screen the list scrolls, and the marked row could start out of sight.
+        if (markedDay != null) {
+            recyclerView.scrollToPosition(markedDay)
+        }
+    }
+
+    private class WeekdayAdapter(
+        private val markedDay: Int?,
+        private val selectCallback: ((Int?) -> Unit)
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             // The one item beyond the seven names is the cancel row, giving 8 in total.
             return weekdayNames.size + 1
@@ -70,26 +89,46 @@
         }
 
         /**
-         * Text style, fill colour and layout params are set on every bind because holders are
-         * reused between weekday rows and the cancel row.
+         * The marked weekday gets blue text on a rounded pale blue background and is reported as
+         * selected to accessibility services. The other weekdays have no background.
+         */
+        private fun bindWeekdayRow(view: RoundCornerButton, day: Int) {
+            val marked = day == markedDay
+            view.text = formatWeekday(day)
+            view.isSelected = marked
+            view.setTextColor(Color.parseColor(if (marked) "#2F7DFF" else "#333333"))
+            // Only the marked row has a fill that shows the radius, but a holder that was the
+            // cancel row before would otherwise keep its larger one.
+            view.cornerRadius = DensityUtils.dpToPx(8f)
+            view.fillColor = if (marked) Color.parseColor("#EAF2FF") else 0
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(50f))
+        }
+
+        private fun bindCancelRow(view: RoundCornerButton) {
+            view.text = "取消"
+            view.isSelected = false
+            view.setTextColor(Color.parseColor("#333333"))
+            view.cornerRadius = DensityUtils.dpToPx(22f)
+            view.fillColor = Color.parseColor("#F5F7FA")
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(44f))
+        }
+
+        /**
+         * Text style, selected state, corner radius, fill colour and layout params are set on
+         * every bind because holders are reused between the marked row, the other weekday rows
+         * and the cancel row.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view: RoundCornerButton = holder.itemView as RoundCornerButton
             view.textSize = 15f
-            view.setTextColor(Color.parseColor("#333333"))
             view.gravity = Gravity.CENTER
             view.maxLines = 1
             // Positions 0 to 6 are weekdays; for example, position 2 shows formatWeekday(2), which
             // is "星期三". Position 7 is the cancel row.
             if (position < weekdayNames.size) {
-                view.text = formatWeekday(position)
-                view.fillColor = 0
-                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(50f))
+                bindWeekdayRow(view, position)
             } else {
-                view.text = "取消"
-                view.cornerRadius = DensityUtils.dpToPx(22f)
-                view.fillColor = Color.parseColor("#F5F7FA")
-                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(44f))
+                bindCancelRow(view)
             }
             view.setOnClickListener { v ->
                 this.selectCallback.invoke(if (position < weekdayNames.size) position else null)
@@ -98,11 +137,13 @@
         }
 
         companion object {
-            fun attachDecoration(recyclerView: RecyclerView) {
-                recyclerView.addItemDecoration(DividerDecoration())
-            }
-
-            internal class DividerDecoration : RecyclerView.ItemDecoration() {
+            fun attachDecoration(recyclerView: RecyclerView, markedDay: Int?) {
+                recyclerView.addItemDecoration(DividerDecoration(markedDay))
+            }
+
+            internal class DividerDecoration(
+                private val markedDay: Int?
+            ) : RecyclerView.ItemDecoration() {
                 private val paint: Paint = Paint()
 
                 init {
@@ -130,9 +171,13 @@
                     (0..<childCount).forEach { i ->
                         val child = parent.getChildAt(i)
                         val childAdapterPosition = parent.getChildAdapterPosition(child)
-                        // With 8 items, this draws a 1dp line under positions 0 to 5, so neither
-                        // the last weekday row nor the cancel row has one.
-                        if (childAdapterPosition < state.itemCount - 2 /* no divider below the last two items */) {
+                        // The lines above and below the marked row would cut into its rounded
+                        // background, so both are left out.
+                        val touchesMarkedRow = childAdapterPosition == markedDay ||
+                            childAdapterPosition + 1 == markedDay
+                        // With 8 items and no marked row, this draws a 1dp line under positions 0
+                        // to 5, so neither the last weekday row nor the cancel row has one.
+                        if (childAdapterPosition < state.itemCount - 2 && !touchesMarkedRow) {
                             val left = DensityUtils.dpToPx(15.0f).toFloat()
                             // The line spans the width less 15dp on each side, matching the
                             // horizontal item insets.
